The letter index on the "Letters" page of the Chinese Character screen only works one way. Jumping to a letter finds its first row, but asking which letter a row belongs to always gives the first section. So the fast-scroll indicator never follows the list while it scrolls. Every letter lookup also rescans the whole character list, with the digit section checking each row against all ten digits. A row with an empty pronunciation crashes the "#" lookup.

Wanted: row-to-letter lookups that give the right section, letter jumps that land on the same rows as today, no full rescan per lookup, and no crash on empty pronunciations.

The character page gets its letter index from AdapterLvTrachu, which implements SectionIndexer over the list that QueryDbChuViet loads. The index has three parts today. getSections builds a fresh array of "#" and "a" to "z" from the lowercased mSections. getPositionForSection searches downward from the requested section. getSectionForPosition returns 0 whatever position it is given. The indexer contract expects both directions, and the list has fast scroll enabled through setFastScrollEnabled. Whatever draws the current letter, probably the IndexableListView or the platform fast scroller, will therefore always show "#" while the user scrolls through the "d" rows.

getPositionForSection also costs more than it should. For section i it walks every row and calls StringMatcher.match against catId. If nothing matches, it drops to i - 1 and walks every row again. Section 0 checks each row's first phatam character against the digits '0' to '9', so that is ten matches per row. A jump to a letter with no rows, near the end of the alphabet, can cost close to twenty-seven full passes. The index bar probably calls this on every touch move, so the cost adds up on a list of several thousand characters.

There is also a crash. The digit check takes phatam.charAt(0) without looking at the length. A row with an empty phatam throws StringIndexOutOfBoundsException as soon as the search reaches section 0. That happens for "#" itself, and for any letter whose downward fallback runs out to section 0.

The adapter's rows are known when it is built, and the sections are a fixed string. So I want to work the section layout out once rather than on every lookup. I will add a private buildSectionTables method that fills two arrays. mSectionStarts holds, for each of the sections, the first row that belongs to it, or -1 if none does. mSectionOfPosition holds, for each row, the section that row reports. The lookups then become short reads of these arrays. The labels go into mSectionLabels in the constructor, and buildSectionTables uses them as the strings it passes to StringMatcher.match.

The matching rules have to stay exactly as they are, because the jump targets must not move. The "#" section starts at the first row whose phatam starts with something StringMatcher.match accepts as a digit. Each letter section starts at the first row whose catId matches that letter. I keep the same calls with the same argument order, and only move the digit loop into a small startsWithDigit helper. buildSectionTables visits rows in order and records a start only while it is still -1, so each start is the first matching row. That is what the current nested loop returns for each single section. The helper returns false for a null or empty phatam. That fixes the crash and fits the only sensible reading, since an empty pronunciation does not start with a digit.

getPositionForSection keeps its downward fallback, now over the start array. It tries the requested section, then each lower one, and returns the first start that is not -1, or 0 if there is none. The doc comment's example still holds: for index 2 it tries "b", then "a", then the digit rows. Two edge cases differ slightly. A negative index still returns 0, because the loop never runs. An index past the last section used to throw from mSections.charAt(i) whenever the list was not empty. I clamp it to the last section instead, which is what any index bar would want.

For getSectionForPosition I considered matching the row's own catId against each letter. That would tie the answer to StringMatcher's rules a second time, and it could disagree with the jump targets on a list that is not perfectly grouped. The cleaner rule is the inverse of getPositionForSection: a row belongs to the highest section whose start is at or before it. If the list is sorted by catId, this is the row's own letter. When the sections that have rows start in increasing order, jumping to a section and then asking which section that row is in gives the section back. Rows before every recorded start, and all rows when no section matched, report section 0. That is today's answer, so nothing gets worse for them. Positions outside the list are clamped to its ends, and an empty list reports 0.

Working out mSectionOfPosition scans the sections from the top down for each row. That is at most twenty-six comparisons per row, done once. I could sort the starts and sweep, but the starts are not always increasing when the catIds are not sorted. The straightforward scan is correct in every order and costs little.

The tables must not go stale. The list currently comes from one query and is never changed, but ArrayAdapter's add, insert, remove, clear and sort all end in notifyDataSetChanged. I override notifyDataSetChanged to rebuild the tables before passing the call on. Any later change made through the adapter's add, insert, remove, clear or sort then keeps the index right without the caller remembering to refresh it. The ArrayAdapter constructor does not call notifyDataSetChanged, so the constructor's own buildSectionTables call is the first build. By then mSections is lowercased and the labels exist.

getSections used to build a new array on every call, and the caller could keep or change that array freely. I return a clone of mSectionLabels. This avoids rebuilding the strings, and no caller can change the labels the adapter matches against. The labels are still "#" followed by "a" to "z", in the same order.

Here is a small example. Take five rows. Row 0 has phatam "1..." with catId empty. Rows 1 and 2 have catId "a", row 3 has "b", and row 4 has "d". Today getPositionForSection(3), which is "c", rescans, finds no "c", rescans for "b", and returns 3. With the tables it reads starts[3] as -1 and starts[2] as 3, and also returns 3. getSectionForPosition(2) is 0 today. With the tables it is 1, because "a" starts at row 1 and no later section starts at or before row 2. Row 4 reports section 4, "d", and row 0 reports 0, "#". Now give row 0 an empty phatam. Today getPositionForSection(0) throws. With the tables it finds no digit row, falls out of the loop and returns 0.

Outside the adapter, only comments change. The class doc now says the tables are built once and rebuilt on data changes. The getPositionForSection doc drops its comparison with another screen and describes the fallback and the clamping. The file header says lookups work in both directions. QueryDbChuViet still builds the adapter in onPostExecute with the same arguments, so the loading path and the click handling that reads chuvietModels by position are untouched.

A unit test should build the adapter over a fixed list like the one above. It should check getPositionForSection for every section, including empty ones, against the values the old nested search gives, and check that an index such as 40 returns the last section's answer. It should check getSectionForPosition for each row and for -1 and count, check that an empty phatam no longer throws, and check that adding a row through add shifts the reported starts.

@@ -5,7 +5,8 @@
  * activeTab1 or activeTab2, which restyle the headers and keep the pager on the matching page. The
  * pager adapter makes a DemoObjectFragment for each page and passes the page number in the "index"
  * argument, which decides what the fragment inflates. Article rows download their thumbnails with
- * BitmapLoaderTask, and the character list answers letter-index lookups through AdapterLvTrachu.
+ * BitmapLoaderTask, and the character list answers letter-index lookups in both directions through
+ * AdapterLvTrachu, which works the sections out once from its rows instead of on every lookup.
  */
 package minevia.learnchinese;
 
@@ -347,10 +348,17 @@
         /**
          * Character adapter with lowercase sections. The constructor lowercases mSections, so
          * getSections returns "#" and then "a" to "z", and letters are matched in lowercase
-         * against catId.
+         * against catId. The section tables are built once from the rows and rebuilt whenever the
+         * adapter reports a data change, so lookups in either direction do not rescan the list.
          */
         private class AdapterLvTrachu extends ArrayAdapter<ChuvietModel> implements SectionIndexer {
             private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+            // Labels handed out by getSections, one per character of mSections
+            private String[] mSectionLabels;
+            // First row of each section, or -1 when no row belongs to it
+            private int[] mSectionStarts;
+            // Section reported for each row by getSectionForPosition
+            private int[] mSectionOfPosition;
             ChuvietActivity ins;
             int layoutId;
             List<ChuvietModel> listDatas;
@@ -361,6 +369,74 @@
                 this.listDatas = ls;
                 this.mSections = this.mSections.toLowerCase();
                 this.ins = ins;
+                this.mSectionLabels = new String[this.mSections.length()];
+                for (int i = 0; i < this.mSections.length(); i++) {
+                    this.mSectionLabels[i] = String.valueOf(this.mSections.charAt(i));
+                }
+                buildSectionTables();
+            }
+
+            /**
+             * Keeps the section tables in step with the rows: add, insert, remove, clear and sort
+             * on the adapter all end here, as does an explicit call after the list changes.
+             */
+            public void notifyDataSetChanged() {
+                buildSectionTables();
+                super.notifyDataSetChanged();
+            }
+
+            /**
+             * Section 0 ("#") starts at the first row whose phatam begins with a digit; every other
+             * section starts at the first row whose catId matches its letter. Each row then belongs
+             * to the highest section that starts at or before it, and rows before every section
+             * start belong to section 0.
+             */
+            private void buildSectionTables() {
+                int count = getCount();
+                int sectionCount = this.mSections.length();
+                this.mSectionStarts = new int[sectionCount];
+                for (int i = 0; i < sectionCount; i++) {
+                    this.mSectionStarts[i] = -1;
+                }
+                for (int j = 0; j < count; j++) {
+                    ChuvietModel item = getItem(j);
+                    if (this.mSectionStarts[0] == -1 && startsWithDigit(item.phatam)) {
+                        this.mSectionStarts[0] = j;
+                    }
+                    for (int i = 1; i < sectionCount; i++) {
+                        if (this.mSectionStarts[i] == -1 && StringMatcher.match(item.catId, this.mSectionLabels[i])) {
+                            this.mSectionStarts[i] = j;
+                        }
+                    }
+                }
+                this.mSectionOfPosition = new int[count];
+                for (int j = 0; j < count; j++) {
+                    int section = 0;
+                    for (int i = sectionCount - 1; i > 0; i--) {
+                        if (this.mSectionStarts[i] != -1 && this.mSectionStarts[i] <= j) {
+                            section = i;
+                            break;
+                        }
+                    }
+                    this.mSectionOfPosition[j] = section;
+                }
+            }
+
+            /**
+             * Section "#" matches entries starting with a digit. An empty or missing phatam never
+             * counts as starting with one.
+             */
+            private boolean startsWithDigit(String phatam) {
+                if (phatam == null || phatam.length() == 0) {
+                    return false;
+                }
+                String first = String.valueOf(phatam.charAt(0));
+                for (char ch = '0'; ch <= '9'; ch++) {
+                    if (StringMatcher.match(first, String.valueOf(ch))) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -374,41 +450,36 @@
             }
 
             /**
-             * Uses the same downward search as the slang screen, but with two differences. Section
-             * 0 checks whether phatam starts with a digit, and the other sections match catId
-             * against a lowercase letter. For index 2 it tries "b", then "a", then digits in
-             * phatam, and returns 0 if nothing matches.
+             * Returns the first row of the section, or of the nearest lower section that has rows,
+             * and 0 when none of them has any. For index 2 it tries "b", then "a", then the digit
+             * rows. Indexes past the last section are treated as the last one.
              */
             public int getPositionForSection(int sectionIndex) {
-                int i = sectionIndex;
+                int i = Math.min(sectionIndex, this.mSectionStarts.length - 1);
                 while (i >= 0) {
-                    for (int j = 0; j < getCount(); j++) {
-                        if (i == 0) {
-                            // Section "#" matches entries starting with a digit
-                            for (char ch = '0'; ch <= '9'; ch++) {
-                                if (StringMatcher.match(String.valueOf(getItem(j).phatam.charAt(0)), String.valueOf(ch))) {
-                                    return j;
-                                }
-                            }
-                        } else if (StringMatcher.match(getItem(j).catId, String.valueOf(this.mSections.charAt(i)))) {
-                            return j;
-                        }
+                    if (this.mSectionStarts[i] != -1) {
+                        return this.mSectionStarts[i];
                     }
                     i--;
                 }
                 return 0;
             }
 
+            /**
+             * Returns the section the row at this position falls in, so the fast-scroll indicator
+             * follows the list. Positions outside the list are clamped to its ends, and an empty
+             * list reports section 0.
+             */
             public int getSectionForPosition(int position) {
-                return 0;
+                if (this.mSectionOfPosition.length == 0) {
+                    return 0;
+                }
+                int p = Math.max(0, Math.min(position, this.mSectionOfPosition.length - 1));
+                return this.mSectionOfPosition[p];
             }
 
             public Object[] getSections() {
-                String[] sections = new String[this.mSections.length()];
-                for (int i = 0; i < this.mSections.length(); i++) {
-                    sections[i] = String.valueOf(this.mSections.charAt(i));
-                }
-                return sections;
+                return this.mSectionLabels.clone();
             }
         }
     }
